When the goods list fragment has arguments that contain no type id, it filters by the literal text "null". That text is not a goods type. The list therefore asks for goods of a type that nobody chose, and the missing id is hidden behind a value that looks real.

A missing id should never turn into a filter value. In that case the list should keep whatever filter its view model already has, just as it does today when the fragment has no arguments at all. Lists opened with an id must behave exactly as before.

The fault is in how initWidget reads the id. It calls getString("id") on the arguments and then toString() on the result. getString returns null when the key is absent, and Kotlin's toString() accepts a null receiver and returns the four-character text "null". That text is assigned to mViewModal.goodsTypeId just before super.initWidget runs. The existing comment describes this outcome, but nothing in the code prevents it.

Two inputs show the difference. With arguments holding "id" = "12", the present lines set goodsTypeId to "12", and the new lines do the same. With an empty Bundle as arguments, the present lines set goodsTypeId to "null", while the new lines assign nothing and the view model keeps the value it had. A fragment with no arguments at all already skips the assignment today, because of the safe call on arguments, and it still does.

The normal route is not affected. newInstance takes a non-null String and always stores it, and PrefectureActivity creates its list through newInstance. The bad case needs a fragment that gets its arguments some other way, for example one built with the plain constructor and a Bundle that lacks the key. Bundle.getString also returns null when the key holds a value that is not a String, so a numeric id stored under the same key ends up as "null" too. After the change that value is still not used as an id, but it no longer becomes a false filter.

I considered falling back to an empty string. That would still be a value chosen by the fragment, and I would have to know how the request treats an empty type before relying on it. Leaving goodsTypeId alone follows the rule the code already applies when arguments is null, so both forms of a missing id now have one outcome. It does rely on PrefectureModel giving goodsTypeId a usable initial value. That is probably so, but it should be checked, because the fragment without arguments depends on it already.

Throwing an exception on a missing id is the other obvious choice. It would expose a wrong caller quickly, but it would also turn a badly filtered list into a crash for the user. I do not want to skip super.initWidget either, since the base class probably does the list setup there. The call therefore stays unconditional and stays after the assignment, so an id that is present is in the view model before the base setup starts.

Reading the argument moves into a small private function that returns String?, so the absence of an id stays visible in the type until initWidget decides what to do with it. An empty string is deliberately not treated as missing. newInstance accepts one today and it reaches the view model unchanged, so filtering it out would alter the result for a caller that passes it on purpose. For the same reason I do not compare against the text "null": if a caller passes that text itself, it has to be corrected at that caller.

The key "id" is written as a literal both where newInstance stores it and where initWidget reads it. A mismatch between the two would now quietly leave the list without its filter, so both places should use one private constant. Its value stays "id", which means that arguments saved before an update, or a Bundle filled by other code, are still read correctly. The comment at the top of the file also has to mention the case without an id, and the old comment about the text "null" has to go because it would be false.

A test should pin down three cases by looking at goodsTypeId after initWidget. A fragment from newInstance("12") must give "12". A fragment with an empty Bundle must leave a value set beforehand on the view model untouched, and in particular must not give "null". A fragment from newInstance("") must give the empty string, so that nobody later merges an empty id with a missing one by accident.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of goods filtered by a type id, and opens the goods detail route when an item
  * is tapped. newInstance stores the id in the arguments. initWidget copies it into the view model
- * before the base setup runs. convertView binds each GoodsBean into its item layout, and
+ * before the base setup runs, and leaves the filter of the view model alone when the arguments
+ * hold no id. convertView binds each GoodsBean into its item layout, and
  * onItemClick builds the detail bundle from the tapped item.
  */
 package com.alvotia.goods.prefecture
@@ -22,23 +23,38 @@
     companion object {
 
         /**
+         * Arguments key of the goods type id. newInstance writes it and goodsTypeIdArgument reads
+         * it, so both must use this constant: with different keys the list would lose its filter.
+         */
+        private const val ARG_GOODS_TYPE_ID = "id"
+
+        /**
          * Create the fragment through this method so the id travels in the arguments, which are
          * kept when the fragment is recreated.
          */
         fun newInstance(id: String): PrefectureListFragment {
             val bundle = Bundle()
-            bundle.putString("id", id)
+            bundle.putString(ARG_GOODS_TYPE_ID, id)
             val goodsListFragment = PrefectureListFragment()
             goodsListFragment.arguments = bundle
             return goodsListFragment
         }
     }
 
+    /**
+     * The goods type id this list was opened with, or null when there are no arguments or they
+     * hold no text under the key. An empty id is returned as it is, because the caller chose it.
+     */
+    private fun goodsTypeIdArgument(): String? {
+        return arguments?.getString(ARG_GOODS_TYPE_ID)
+    }
+
     override fun initWidget(savedInstanceState: Bundle?) {
-        arguments?.let {
-            // If the id is missing, getString gives null, and toString turns that into the text
-            // "null", which is then used as the filter.
-            mViewModal.goodsTypeId = it.getString("id").toString()
+        val typeId = goodsTypeIdArgument()
+        // Without an id the view model keeps the filter it already has. A missing id must not be
+        // converted to text, since "null" would then be used as a goods type.
+        if (typeId != null) {
+            mViewModal.goodsTypeId = typeId
         }
         super.initWidget(savedInstanceState)
     }
